Sorting delivery tasks can fail or come out inconsistent when a task's vehicle-to-project or vehicle-to-company distance is not a number. Such a distance compares as "equal" to every other task in one direction, but not in the other, and a keyless task (in project, finished, closeable) compares differently depending on which side it is on. That breaks the sort contract, so list sorting may throw or give an unstable order. Tasks with an unknown distance should sort consistently after every task with a real distance. All other orderings, nearest first and keyless first, stay as they are.

The ordering in compareTo takes this task's key from its State: VehilceToProjectDistance for states 0 and 1, VehicleToCompanyDistance for state 3. It compares that key with other.sortDistance() using the plain > and < operators and falls back to 0. A task in any other state has no key. For such a task, compareTo returns 0 when the other side also has no key, which sortDistance reports as Double.NEGATIVE_INFINITY, and -1 otherwise. For finite distances this is a proper total order: keyless tasks come first, then keyed tasks by ascending distance.

The weakness is NaN. Both distance fields are plain doubles filled from outside through setters that accept anything. Once one of them holds NaN, every relational comparison against it is false, so the three-way comparison returns 0 whatever the other key is.

Take three tasks in State 0 with distances 1.0, NaN and 5.0. The first and the NaN task compare equal, and so do the NaN task and the third, but the first and the third compare as -1. Equality is no longer transitive.

It is worse against a keyless task. Suppose K is in State 2 and N is in State 0 with a NaN distance. K.compareTo(N) checks whether N's key equals negative infinity. It does not, so the result is -1. N.compareTo(K) asks whether NaN is greater or smaller than negative infinity, and both answers are false, so the result is 0. That breaks antisymmetry outright. The sort Android uses for lists can detect such contracts being broken and throw, and otherwise the order simply depends on the input order.

I want NaN to mean "distance unknown". It should sort after every known distance, so the nearest vehicle still comes first in an ascending sort, and it should compare equal to another unknown. Keyless tasks keep their place before every keyed task, so a NaN task also sorts after them.

The obvious shortcut is Double.compare, which already orders NaN above everything and equal to itself. But it also orders -0.0 below 0.0, while the present operators treat them as equal. A zero distance coming out as -0.0 would start sorting ahead of a plain zero, and I do not want to change any ordering that works today.

So I write a small private static helper, compareDistance. It handles NaN explicitly and otherwise keeps the exact > / < / 0 ladder already in compareTo. I considered special-casing NaN inside each branch of compareTo instead, but that would triple the logic. The present body already has three places that must agree: the state 0/1 branch, the state 3 branch and the keyless fallback.

With sortDistance already returning the same key compareTo reads, the whole body after the type check can become one call: compareDistance(this.sortDistance(), other.sortDistance()). I checked that this gives the current results for every non-NaN case. A keyed task against another keyed task uses the same operators. A keyed task against a keyless one compares its key with negative infinity and gets 1, as before. A keyless task against a keyless one gets negative infinity against negative infinity, which is 0, as before. A keyless task against a keyed one gets -1. The only oddity is a keyed task whose distance really is negative infinity. Today the keyless fallback returns 0 there because of the equality test, and the keyed branch also returns 0, so the new ladder matches that as well. The non-DispatchDistribution early return of -1 stays untouched.

Under the new lines, the earlier examples become consistent. With 1.0, NaN and 5.0, comparing the NaN task with 1.0 gives 1 and comparing 1.0 with it gives -1, so the order is 1.0, 5.0, NaN. For K in State 2 and N in State 0 with NaN, K.compareTo(N) is -1 and N.compareTo(K) is 1. The example in the doc comment still holds: 2.5 against 4.0 gives -1. So does the in-line one: State 0 at 3.0 against State 3 at 5.0 gives -1. I keep that one as a comment above the single call.

The comments have to follow the code. The class header now names compareDistance next to sortDistance and says that a NaN distance sorts last. The javadoc on compareTo gains a sentence about unknown distances. The two field comments on the distance keys say that NaN there means unknown. The comment at the end of sortDistance, which claims that no keyed task ever compares below a keyless one, stays true, but I extend it to say that a NaN key also sorts above negative infinity. The fallback comment about states 2, 5 and 100 moves into the comment above the single return, because the fallback branch itself disappears.

A test should pin down antisymmetry and transitivity over a small set: a State 2 task, State 0 tasks at 1.0, 5.0 and NaN, a State 3 task at NaN, and a State 0 task at -0.0 next to one at 0.0. Every pair should give opposite signs in the two directions. The zeros should compare as 0. Sorting the list should give the State 2 task, the zeros, 1.0, 5.0, then the two NaN tasks, which compare 0 against each other. getGpsStateColor and the accessors are not involved, so VehicleInFactoryAdapter's use of the color is unaffected.

@@ -2,8 +2,9 @@
  * Holds one delivery task as read from a data source: order and vehicle identifiers, trip
  * timestamps kept as plain strings, distances, and the latest GPS reading, with integer codes for
  * task, GPS and unloading state. Most members are plain accessors, but two pieces of logic read
- * the state codes. compareTo, with its helper sortDistance, orders tasks by the distance that
- * matters in each task's current state. getGpsStateColor turns the GPS, unloading and task states
+ * the state codes. compareTo, with its helpers sortDistance and compareDistance, orders tasks by
+ * the distance that matters in each task's current state; a distance that is not a number counts
+ * as unknown and sorts after every known one. getGpsStateColor turns the GPS, unloading and task states
  * into one display color. The class is Serializable and has no transient fields, so every instance
  * field, index and viewLeft included, is written out with it.
  */
@@ -117,12 +118,14 @@
     private double ProjectToCompanyDistance;
 
     /**
-     * Sort key for tasks in State 0 or 1.
+     * Sort key for tasks in State 0 or 1. NaN means the distance is unknown; such a task sorts
+     * after every task with a known distance.
      */
     private double VehilceToProjectDistance;
 
     /**
-     * Sort key for tasks in State 3.
+     * Sort key for tasks in State 3. NaN means the distance is unknown; such a task sorts after
+     * every task with a known distance.
      */
     private double VehicleToCompanyDistance;
 
@@ -407,7 +410,9 @@
      * Orders tasks by the distance that fits this task's State: vehicle to project for 0 and 1,
      * vehicle to company for 3. A smaller distance compares lower, so an ascending sort puts the
      * nearest vehicle first. For example, 2.5 against 4.0 gives -1. Only this task's State picks
-     * its own key; tasks in any other state have no distance and sort before all of these.
+     * its own key; tasks in any other state have no distance and sort before all of these. A key
+     * that is not a number counts as unknown: it sorts after every known distance and compares
+     * equal to another unknown one, so the order stays consistent in both directions.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -416,30 +421,11 @@
             return -1;
         }
         DispatchDistribution other = (DispatchDistribution) o;
-        if (STATE_NOT_START == this.State || STATE_GO_PROJECT == this.State) {
-            // Compares this task's key with the other task's own key, so tasks in different states
-            // still compare by distance: this State 0 at 3.0 against another in State 3 with
-            // vehicle-to-company 5.0 gives -1.
-            if (this.VehilceToProjectDistance > other.sortDistance()) {
-                return 1;
-            } else if (this.VehilceToProjectDistance < other.sortDistance()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else if (STATE_BACK_COMPANY == this.State) {
-            // Same three-way comparison as above, using the distance back to the company.
-            if (this.VehicleToCompanyDistance > other.sortDistance()) {
-                return 1;
-            } else if (this.VehicleToCompanyDistance < other.sortDistance()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-        // States 2, 5, 100 and any unknown value end here: -1 against a task with a distance key,
-        // 0 against another task in such a state.
-        return other.sortDistance() == Double.NEGATIVE_INFINITY ? 0 : -1;
+        // Both keys come from the same state rule, so tasks in different states still compare by
+        // distance: this State 0 at 3.0 against another in State 3 with vehicle-to-company 5.0
+        // gives -1. States 2, 5, 100 and any unknown value have no key; they compare -1 against a
+        // task with a distance key and 0 against another task in such a state.
+        return compareDistance(this.sortDistance(), other.sortDistance());
     }
 
     /**
@@ -453,8 +439,33 @@
             return VehicleToCompanyDistance;
         }
         // Negative infinity is below every finite distance, so a task with a distance key never
-        // compares below one without a key, and two keyless tasks compare equal.
+        // compares below one without a key, and two keyless tasks compare equal. compareDistance
+        // also places a NaN key above negative infinity.
         return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Three-way comparison of two sort keys. Numbers compare by value with the plain relational
+     * operators, so 0.0 and -0.0 stay equal. NaN counts as an unknown distance: it compares above
+     * every number, negative infinity included, and equal to another NaN.
+     */
+    private static int compareDistance(double a, double b) {
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown && bUnknown) {
+            return 0;
+        } else if (aUnknown) {
+            return 1;
+        } else if (bUnknown) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     public int getIndex() {
